The shuffle checks in the playlist test only confirm that the current item lands at position 0 and that the size is still 3. A shuffle, or a wrap under shuffle, that drops one track and repeats another would still pass. The test should prove that shuffling and wrapping keep every original track exactly once, so such a regression cannot slip through.

The last part of `nextAndPreviousFollowTheRepeatAndShuffleModes` turns on `ShuffleMode.SHUFFLE`, takes `getCurrentItem()`, calls `shuffle()`, and then checks two things: `getItem(0)` equals the old current item, and the index is 0. After that it moves to index 2 and ends the track under `ALL_TRACKS`. It expects a wrap to 0 and `size()` of 3. None of these checks look at what the other positions hold. A shuffle that copies the current item over another slot, or loses a track while keeping the count, meets every one of them. Take the playlist a, b, c with c current. A broken result such as c, a, a has c at 0, index 0 and size 3, so the test passes today. That is the kind of bug a shuffle is most likely to have, and the test cannot see it.

I want a multiset check: the items after the shuffle must be exactly the items before it, each once, in any order. I capture the items with `getItem(i)` for every index before calling `shuffle()`. Afterwards I walk the playlist and remove each item from a copy of that snapshot. Every removal has to succeed, and the copy has to end up empty. For the good order c, a, b every removal succeeds. For c, a, a the second removal of a fails, and the assertion names the position. Comparing against a fixed order would be wrong here, because the order after the first slot is meant to be random. Checking only that each item in the playlist appears among the originals would miss a duplicate that pushes out another item. Removing from a copy catches both failures.

The same check belongs after the wrap at the end of the test. The comment there already says that the size stays 3 under shuffle and `ALL_TRACKS`, which suggests the wrap may reorder the list. A wrap that reshuffles needs the same guarantee, and a size check alone is as weak there as it is after `shuffle()`. Both places reuse one snapshot and one small helper, so the assertion logic appears only once.

The helper relies only on `size()` and `getItem(int)`, which the test already calls. `List.remove(Object)` uses `equals`. If `AudioItem` keeps identity equality, that is exactly what I want. If it defines value equality, the three items built from "a", "b" and "c" still differ, so neither case can hide a duplicate. I need `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. I spell out the generic arguments instead of using the diamond operator, to stay safe on older Android source levels.

No existing assertion is loosened or removed. The check that the current item lands at 0, the index checks and the final size check all stay as they are, and the new check sits next to them.

@@ -6,6 +6,10 @@
 package com.quaririo.kicauburungmasteran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,16 +68,38 @@
         assertEquals(2, playlist.getCurrentIndex());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        List<AudioItem> before = itemsOf(playlist);
         AudioItem current = playlist.getCurrentItem();
         playlist.shuffle();
         // Shuffling moves the current item to position 0 and sets the index to 0.
         assertEquals(current, playlist.getItem(0));
         assertEquals(0, playlist.getCurrentIndex());
+        // The shuffled order holds each original item exactly once.
+        assertSameItems(before, playlist);
         playlist.setCurrentIndex(2);
         // From index 2 with shuffle and ALL_TRACKS, the end of the track wraps to 0 and the size
         // stays 3.
         assertEquals(true, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(3, playlist.size());
+        // Wrapping under shuffle also keeps each original item exactly once.
+        assertSameItems(before, playlist);
+    }
+
+    private static List<AudioItem> itemsOf(Playlist playlist) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        for (int i = 0; i < playlist.size(); i++) {
+            items.add(playlist.getItem(i));
+        }
+        return items;
+    }
+
+    private static void assertSameItems(List<AudioItem> expected, Playlist playlist) {
+        assertEquals(expected.size(), playlist.size());
+        List<AudioItem> remaining = new ArrayList<AudioItem>(expected);
+        for (int i = 0; i < playlist.size(); i++) {
+            assertTrue("unexpected or repeated item at " + i, remaining.remove(playlist.getItem(i)));
+        }
+        assertTrue(remaining.isEmpty());
     }
 }
